A parsed wallet cannot say whether the server sent a balance. When usableAmount or bonusAmount is missing from the response, or holds something that is not a number, the field reads 0, exactly as it does for a member whose balance really is zero. A screen can then show an empty wallet when the figure is simply unknown. Callers need a way to ask, for each of the eight balances, whether the response gave a usable number. The public fields, the values they hold after parsing and the JSON we write out must stay as they are.

The parsing code fills eight long fields, each from a single optLong call with just the key. That call gives 0 when the key is absent or the value cannot be read as a number, and it also gives 0 when the server sends a genuine zero. A primitive long has no room for a third state, so the difference is lost the moment the assignment happens. The header comment admits as much: a missing key and a zero value look the same once parsed.

For most counters that would be a shrug, but these are balances. Zero is a perfectly ordinary usableAmount or bonusAmount, and it means something quite different from not knowing. A caller holding the object today has nothing to consult, because the source JSON is not kept. The information has to be captured while parsing, since that is the only point where it exists.

The most obvious remedy is to turn the fields into Long and leave the missing ones null. I reject that because the fields are public and probably read directly as primitives elsewhere; unboxing a null would throw where callers get 0 today. A sentinel such as -1 is no better, since it would leak into arithmetic and display, and nothing here says a balance can never be negative. Keeping the fields untouched and recording presence beside them is the compatible route, so I add a private set of keys to the instance and a public isReported method that looks a key up in it.

I key the question by the JSON name instead of adding eight boolean accessors. The header says serialize writes every field under the same key, and the parsing lines show field names and keys matching, so a caller already knows the string to pass. The cost is that a mistyped name quietly answers false. I accept that, and the method's comment says plainly that any other name gives false, so it is at least not a surprise.

The next question is what counts as reported. Checking only that the key exists would be too generous: a JSON null or the text "abc" under usableAmount has a key, yet the field still ends up 0 because nothing could be read. The definition I want is that a number was actually obtained. The two-argument optLong lets me decide that without repeating the library's conversion rules. I read with a fallback of 0, which gives the same value as now. A non-zero result can only have come from the data. When the result is 0, I read again with a fallback of 1: a real zero still comes back as 0, while a missing or unreadable value comes back as 1.

Take {"totalPoint":3,"bonusAmount":0}. Under the present lines totalPoint is 3 and the other seven fields are 0, with bonusAmount and usableAmount indistinguishable. Under the new lines every field holds the same number, but isReported answers true for totalPoint and bonusAmount and false for usableAmount. With {"usableAmount":"abc"} the field is 0 both before and after, and isReported("usableAmount") is false, which is the honest answer.

The read and the bookkeeping belong together, so a small private method, readBalance, does both and all eight assignments go through it. Had I left the assignments alone and added a separate pass over the keys, the two lists could drift apart when a ninth balance arrives. With one helper, a new field copied in the same pattern gets its presence recorded for free. The second lookup happens only when the first gives 0, so the extra work is negligible.

Two limits need stating in the comments. An object built by hand through its public fields has an empty set, so isReported is false for everything even after a field is assigned; the method describes the parsed response, not the current field values. Presence also does not survive a round trip: serialize writes every field, so parsing its output again finds eight readable numbers and reports all of them. I could omit unreported keys on output, but that would change the JSON a receiver may depend on, so I leave serialize alone. The header comment's closing sentence does need rewording, since the two cases can now be told apart.

Tests should pin the distinction from both sides: an explicit 0 is reported, while an absent key, a JSON null and non-numeric text are not, and all four leave the field at 0. A non-zero number, including a value of 1 because it equals the second fallback, should be reported with its value intact. I would also check that an unknown name gives false, that a hand-built instance reports nothing, and that serializing a partly filled wallet still produces all eight keys.

@@ -1,10 +1,13 @@
 /*
  * Holds eight numeric balances of a member's wallet and converts them to and from JSON. The string
  * overload parses text and passes the object on to the JSONObject overload, and serialize writes
- * every field back under the same key. No field can be null, so once parsed a missing key and a
- * zero value look the same.
+ * every field back under the same key. No field can be null, so a missing key and a zero value
+ * both leave 0 in the field; isReported tells the two apart on a parsed instance.
  */
 package com.smart.sdk.api.resp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
     
     public long bonusAmount;
     
+    // Keys of the balances for which the parsed JSON held a readable number. Stays empty on an
+    // instance that was not created by deserialize.
+    private final Set<String> reportedKeys = new HashSet<String>();
+    
     public static Api_MEMBERCENTER_WalletInfo deserialize(String json)
         throws JSONException
     {
@@ -48,17 +55,41 @@
             return null;
         }
         Api_MEMBERCENTER_WalletInfo ret = new Api_MEMBERCENTER_WalletInfo();
-        // Each optLong gives 0 when the key is absent or its value cannot be read as a number.
-        ret.usableAmount = jobj.optLong("usableAmount");
-        ret.totalPoint = jobj.optLong("totalPoint");
-        ret.growUpValue = jobj.optLong("growUpValue");
-        ret.rightsLine = jobj.optLong("rightsLine");
-        ret.placeCardNum = jobj.optLong("placeCardNum");
-        ret.secondaryCardNum = jobj.optLong("secondaryCardNum");
-        ret.principalAmount = jobj.optLong("principalAmount");
-        ret.bonusAmount = jobj.optLong("bonusAmount");
+        // Each balance is 0 when the key is absent or its value cannot be read as a number; only
+        // the balances that could be read are remembered as reported.
+        ret.usableAmount = ret.readBalance(jobj, "usableAmount");
+        ret.totalPoint = ret.readBalance(jobj, "totalPoint");
+        ret.growUpValue = ret.readBalance(jobj, "growUpValue");
+        ret.rightsLine = ret.readBalance(jobj, "rightsLine");
+        ret.placeCardNum = ret.readBalance(jobj, "placeCardNum");
+        ret.secondaryCardNum = ret.readBalance(jobj, "secondaryCardNum");
+        ret.principalAmount = ret.readBalance(jobj, "principalAmount");
+        ret.bonusAmount = ret.readBalance(jobj, "bonusAmount");
         
         return ret;
+    }
+    
+    private long readBalance(JSONObject jobj, String key)
+    {
+        long value = jobj.optLong(key, 0L);
+        // A 0 may be the fallback, so it is read again with another one: only a real zero is
+        // still 0 the second time.
+        if (value != 0L || jobj.optLong(key, 1L) == 0L)
+        {
+            this.reportedKeys.add(key);
+        }
+        return value;
+    }
+    
+    /*
+     * Tells whether the parsed JSON held a readable number for the balance with the given key,
+     * which is the same as the field name. Any other name gives false. Later assignments to the
+     * fields do not count, and serialize does not keep the distinction: it writes every balance,
+     * so parsing its output again reports all of them.
+     */
+    public boolean isReported(String key)
+    {
+        return this.reportedKeys.contains(key);
     }
     
     public JSONObject serialize()
